Reporting a road hazard that is already stored for the same place adds a second entry. The rider can then be asked whether a hazard they reported moments ago is still there, and answering no removes only one of the copies, so the question comes back.

A repeated report of the same type at about the same place should count as confirming the known hazard, and the rider should be told so. One answer should settle every copy. The report menu should tick the types already known at that spot. The stored format must stay as it is.

The weak point is in reportHazard. It loads the list, works out an id and appends a LiveHazard, whatever the list already holds. Nothing compares the new report with what is stored, so a second report of one accident becomes a second, independent line with its own id and its own clock.

That independence shows in the prompt logic. onLocationUpdated takes the first shown hazard within VOTE_RADIUS_M whose own reportedAtMs is at least VOTE_QUIET_MS old. The comment on VOTE_QUIET_MS says a fresh report is not questioned right away, but the test looks at one entry at a time, so an old copy can trigger the question although a fresh copy sits beside it.

An accident makes this concrete. Say one is stored with id and time 1,000,000, and the rider reports an accident again 80 m further on at 6,400,000, which is 90 minutes later and inside the two-hour lifetime. Today the id becomes the larger of 6,400,000 and 1,000,001, so the list holds two accidents. If the next location is still within 100 m of the first one, that entry is 90 minutes old, passes the 15-minute test, and the rider is asked about something they reported a moment earlier.

The answer does not settle it either. onHazardAction drops only the entry whose id matches, so a no leaves the twin in storage and a later location can ask again once the twin is old enough. A yes renews one entry and leaves the other ageing. In both cases the rider answers a question about a place, while the code applies the answer to a line.

I need a notion of being the same hazard, and type plus distance is the natural one, since both are already stored. The reach depends on the type: an obstacle is a point, while a jam or smoke has an extent. The enum already carries the lifetime and layer per type, so the reach belongs there too. I pick 100 m for an obstacle and a closed road, 150 m for a radar and an accident, 200 m for roadworks, and 300 m for a jam, smoke and the wind ban.

Those figures are deliberately modest. Smoke can cover kilometres, but a merged report keeps the position that is already known, and warnings probably only cover a narrow strip ahead of the rider. Folding a report from a road far away into an old pin would cost the rider there a warning. An extra pin is the smaller harm, so I would rather merge too little. The lower limit comes from how reports are made: the anchor is wherever the bike is when the menu opens, easily some tens of metres past the thing itself.

On a match, the stored id and position stay and only the time moves forward. This is what a positive vote does today, so a repeated report simply becomes another form of confirmation. Keeping the id matters because SharpCurveWarningController reads it as an identity, and a new one would probably make the same hazard look new there. Keeping the position prevents a pin from drifting along the road with each report. In the accident example the list ends with one entry, id 1,000,000 and time 6,400,000.

The time is the larger of the stored one and the report's. The report carries the moment the menu opened, not the moment a type was chosen, so a confirmation could in principle land in between and must not be wound back. When several entries lie within reach, the nearest is the one renewed.

I considered collapsing copies whenever the list is loaded. It would hide old duplicates everywhere at once, but it would also change what every reader gets from data already on the device, and grouping by distance depends on order once three entries form a chain. Acting only where the rider says something, on a report or an answer, is easier to reason about. Copies stored earlier remain until the rider reports or votes there, or until they expire.

Because such copies can still exist, the prompt has to respect them. It should stay quiet when any shown entry for the same hazard is younger than 15 minutes, not just the candidate itself. With an accident stored 20 minutes ago and a copy 30 m away stored 2 minutes ago, the present test asks about the first; the new one asks about neither until the younger copy also reaches 15 minutes.

The vote needs the matching treatment. Both answers first drop the hazard itself and every entry of its type within its reach, and a yes then puts the hazard back with the current time. I keep the comparison by id next to the distance test, so that the entry asked about always goes, even if its stored coordinates give no usable distance. This also covers a hazard that expires while its prompt is open and is reported afresh meanwhile: a yes leaves one entry, not two.

The rider should see what happens. The report menu can tick the types already known at the anchor, with the same mark the layer dialog gives an active row, and their order stays as it is. Choosing a ticked type shows the existing hazard_vote_confirmed_now text instead of the new-report confirmation. Reusing that string avoids new resources and is accurate, since the stored hazard is confirmed. The list is loaded again when a type is chosen, so an entry that expires while the menu is open becomes a new report and not a renewal of something gone.

Nothing in storage changes shape: the reach lives in the enum and never reaches a saved line, and the constants keep their names. The signatures used by the handlebar remote, the compass button and the vote callback stay the same. The order of entries shifts slightly, because a renewed hazard goes to the end of the list, but a positive vote already does that.

Tests should pin the boundaries. Two radar reports 100 m apart leave one entry with the first id, the first position and the second time, while reports 200 m apart leave two. An accident and a jam at one point stay separate. With two stored copies, a no removes both and a yes leaves one, and a copy of another type survives either answer. A prompt test should place an old and a fresh copy together and expect silence, then age the fresh one past 15 minutes and expect the question. A menu test should check that only the known type is ticked.

@@ -1,7 +1,8 @@
 /*
  * Stores crowd-reported road hazards as text lines in private preferences and serves them to the
  * map and the warning code. Reports go through openTimeAnchorReportMenu and reportHazard, which
- * append a line with a fresh id. Reads go through loadHazards, which parses the lines and drops
+ * append a line with a fresh id, or renew the stored hazard when the same one is already known at
+ * that spot. Reads go through loadHazards, which parses the lines and drops
  * expired or malformed ones, and loadShownHazards, which also filters by sub-layer switch.
  * onLocationUpdated records the context that findUpcomingHazard needs and raises the still-there
  * prompt, whose answer lands in onHazardAction. The dialogs change the switches and pin scale and
@@ -38,7 +39,8 @@
 
 /**
  * Live crowd hazards kept on the device: the rider reports them at the spot (the position is
- * anchored when the report menu opens), they expire after a lifetime per type, and a rider who
+ * anchored when the report menu opens), a repeated report confirms the hazard already known there,
+ * they expire after a lifetime per type, and a rider who
  * passes one later is asked whether it is still there. SharpCurveWarningController feeds the
  * locations and asks for the nearest one ahead.
  */
@@ -71,15 +73,21 @@
   /** Passing within this distance of a hazard older than VOTE_QUIET_MS asks whether it is still there. */
   private const val VOTE_RADIUS_M = 100f
   /**
-   * 15 minutes, or 900,000 ms. A hazard reported more recently than this is never asked about, so
-   * a fresh report is not questioned right away.
+   * 15 minutes, or 900,000 ms. A hazard reported or confirmed more recently than this is never
+   * asked about, so a fresh report is not questioned right away. A fresh copy of the same hazard
+   * silences its older copies too.
    */
   private const val VOTE_QUIET_MS = 15 * 60_000L
 
   /**
    * Each type carries its navigation hazard type, its spoken and shown text, its icon, its
-   * lifetime and the sub-layer that shows it. The constant's name is what saveHazards writes and
-   * loadHazards matches, so renaming a constant makes stored lines of that type unreadable.
+   * lifetime, the sub-layer that shows it and the distance within which two reports mean the same
+   * hazard. The constant's name is what saveHazards writes and loadHazards matches, so renaming a
+   * constant makes stored lines of that type unreadable.
+   *
+   * sameSpotM is in metres. It allows for the few seconds a rider needs to open the menu, and for
+   * the extent of a jam or of smoke. It stays small on purpose: a merged report keeps the known
+   * position, so a wide reach would swallow reports from other roads. It is never stored.
    */
   enum class CrowdHazardType(
     val navHazardType: NavigationController.HazardType,
@@ -88,27 +96,46 @@
     @DrawableRes val iconRes: Int,
     val lifetimeMs: Long,
     val layerKey: String,
+    val sameSpotM: Float,
   ) {
     POLICE_RADAR(NavigationController.HazardType.POLICE_RADAR, R.string.hazard_type_police_radar_tts,
-      R.string.hazard_type_police_radar, R.drawable.ic_hazard_police_radar, HOUR_MS, LAYER_RADARS),
+      R.string.hazard_type_police_radar, R.drawable.ic_hazard_police_radar, HOUR_MS, LAYER_RADARS, 150f),
     ACCIDENT(NavigationController.HazardType.ACCIDENT, R.string.hazard_type_accident_tts,
-      R.string.hazard_type_accident, R.drawable.ic_hazard_accident, 2 * HOUR_MS, LAYER_TRAFFIC),
+      R.string.hazard_type_accident, R.drawable.ic_hazard_accident, 2 * HOUR_MS, LAYER_TRAFFIC, 150f),
     ROAD_OBSTACLE(NavigationController.HazardType.ROAD_OBSTACLE, R.string.hazard_type_road_obstacle_tts,
-      R.string.hazard_type_road_obstacle, R.drawable.ic_hazard_obstacle, 2 * HOUR_MS, LAYER_TRAFFIC),
+      R.string.hazard_type_road_obstacle, R.drawable.ic_hazard_obstacle, 2 * HOUR_MS, LAYER_TRAFFIC, 100f),
     ROADWORKS(NavigationController.HazardType.ROADWORKS, R.string.hazard_type_roadworks_tts,
-      R.string.hazard_type_roadworks, R.drawable.ic_hazard_roadworks, 7 * 24 * HOUR_MS, LAYER_TRAFFIC),
+      R.string.hazard_type_roadworks, R.drawable.ic_hazard_roadworks, 7 * 24 * HOUR_MS, LAYER_TRAFFIC, 200f),
     TRAFFIC_JAM(NavigationController.HazardType.TRAFFIC_JAM, R.string.hazard_type_traffic_jam_tts,
-      R.string.hazard_type_traffic_jam, R.drawable.ic_hazard_traffic_jam, HOUR_MS, LAYER_TRAFFIC),
+      R.string.hazard_type_traffic_jam, R.drawable.ic_hazard_traffic_jam, HOUR_MS, LAYER_TRAFFIC, 300f),
     ROAD_CLOSED(NavigationController.HazardType.ROAD_CLOSED, R.string.hazard_type_road_closed_tts,
-      R.string.hazard_type_road_closed, R.drawable.ic_hazard_road_closed, 24 * HOUR_MS, LAYER_TRAFFIC),
+      R.string.hazard_type_road_closed, R.drawable.ic_hazard_road_closed, 24 * HOUR_MS, LAYER_TRAFFIC, 100f),
     WILDFIRE_SMOKE(NavigationController.HazardType.WILDFIRE_SMOKE, R.string.hazard_type_wildfire_smoke_tts,
-      R.string.hazard_type_wildfire_smoke, R.drawable.ic_hazard_wildfire_smoke, 12 * HOUR_MS, LAYER_WILDFIRE),
+      R.string.hazard_type_wildfire_smoke, R.drawable.ic_hazard_wildfire_smoke, 12 * HOUR_MS, LAYER_WILDFIRE, 300f),
     SEVERE_WIND_MOTO_BAN(NavigationController.HazardType.SEVERE_WIND_MOTO_BAN, R.string.hazard_type_severe_wind_moto_ban_tts,
-      R.string.hazard_type_severe_wind_moto_ban, R.drawable.ic_hazard_wind, 12 * HOUR_MS, LAYER_WILDFIRE),
+      R.string.hazard_type_severe_wind_moto_ban, R.drawable.ic_hazard_wind, 12 * HOUR_MS, LAYER_WILDFIRE, 300f),
   }
 
   /** id is never 0, which SharpCurveWarningController reads as "no identity". */
-  class LiveHazard(val id: Long, val type: CrowdHazardType, val lat: Double, val lon: Double, val reportedAtMs: Long)
+  class LiveHazard(val id: Long, val type: CrowdHazardType, val lat: Double, val lon: Double, val reportedAtMs: Long) {
+    /**
+     * Whether a report of otherType at the given position means this hazard: the same type, no
+     * further away than the type's sameSpotM. For example, a second POLICE_RADAR 150 m away is the
+     * same one, while an ACCIDENT at the very same point is not.
+     */
+    internal fun isSameAs(otherType: CrowdHazardType, otherLat: Double, otherLon: Double): Boolean =
+      otherType == type && metersTo(otherLat, otherLon) <= type.sameSpotM
+
+    /** Straight-line distance from the hazard to the given position. */
+    internal fun metersTo(otherLat: Double, otherLon: Double): Float {
+      val result = FloatArray(1)
+      Location.distanceBetween(lat, lon, otherLat, otherLon, result)
+      return result[0]
+    }
+
+    /** This hazard with its lifetime counted from atMs; id, type and position stay. */
+    internal fun renewedAt(atMs: Long) = LiveHazard(id, type, lat, lon, atMs)
+  }
 
   class UpcomingHazard(val hazard: LiveHazard, val distanceMeters: Int)
 
@@ -172,9 +199,13 @@
     val now = System.currentTimeMillis()
     // firstOrNull takes the first stored hazard that qualifies, not the nearest. The single result
     // array is rewritten for each hazard tested.
-    val passed = loadShownHazards(context).firstOrNull {
-      Location.distanceBetween(location.latitude, location.longitude, it.lat, it.lon, result)
-      result[0] <= VOTE_RADIUS_M && now - it.reportedAtMs >= VOTE_QUIET_MS
+    val shown = loadShownHazards(context)
+    val passed = shown.firstOrNull { hazard ->
+      Location.distanceBetween(location.latitude, location.longitude, hazard.lat, hazard.lon, result)
+      // Storage may still hold several copies of one hazard. The youngest copy decides whether it
+      // is quiet, so an old copy does not question what was reported a moment ago.
+      result[0] <= VOTE_RADIUS_M && now - hazard.reportedAtMs >= VOTE_QUIET_MS &&
+        shown.none { now - it.reportedAtMs < VOTE_QUIET_MS && it.isSameAs(hazard.type, hazard.lat, hazard.lon) }
     } ?: return
     showVotePrompt(activity, passed)
   }
@@ -189,7 +220,11 @@
   @JvmStatic
   fun onReportButtonClicked(activity: MwmActivity) = openTimeAnchorReportMenu(activity)
 
-  /** The position and time are taken when the menu opens, so riding on while choosing does not move the report. */
+  /**
+   * The position and time are taken when the menu opens, so riding on while choosing does not move
+   * the report. Types already known at that position are ticked; choosing one confirms the known
+   * hazard instead of storing another.
+   */
   @JvmStatic
   fun openTimeAnchorReportMenu(activity: FragmentActivity) {
     if (!isEnabled(activity)) {
@@ -205,8 +240,13 @@
     // The time is captured here as well, so the report's age and expiry count from when the menu
     // opened, whichever type is chosen later.
     val reportedAtMs = System.currentTimeMillis()
+    // The ticks look at every unexpired hazard, including those whose sub-layer is off, because
+    // reportHazard compares against the same list.
+    val hazards = loadHazards(activity)
     val items = CrowdHazardType.values().map { type ->
-      CockpitActionDialog.ActionItem(activity.getString(type.labelRes), type.iconRes) {
+      val known = hazards.any { it.isSameAs(type, anchor.latitude, anchor.longitude) }
+      val label = activity.getString(type.labelRes)
+      CockpitActionDialog.ActionItem(if (known) "\u2713 $label" else label, type.iconRes) {
         // Every item closes over the same anchor and time, so only the type differs between the
         // possible reports.
         reportHazard(activity, type, anchor.latitude, anchor.longitude, reportedAtMs)
@@ -217,7 +257,8 @@
 
   /**
    * The vote prompt's answer: a positive vote confirms the hazard (its lifetime starts again), any
-   * other removes it. Clears the prompt and runs onDone.
+   * other removes it. Either way the answer covers every stored copy of the hazard, so at most one
+   * is left. Clears the prompt and runs onDone.
    */
   @JvmStatic
   fun onHazardAction(onDone: Runnable, prompt: Ref.ObjectRef<*>, activity: Activity, hazard: LiveHazard, vote: Double): Any? {
@@ -225,13 +266,13 @@
     // later locations prompt again.
     @Suppress("UNCHECKED_CAST")
     (prompt as Ref.ObjectRef<LiveHazard?>).element = null
-    // Rewrites the list without this id, and a yes vote re-adds the hazard with the same id and
-    // position but the current time. For example, an accident reported 90 minutes ago gets a new
-    // full 2 hours. A hazard that has expired meanwhile is not in the loaded list, and a yes
-    // stores it afresh.
-    val hazards = loadHazards(activity).filter { it.id != hazard.id }.toMutableList()
+    // Rewrites the list without this hazard and its copies, and a yes vote re-adds the hazard with
+    // the same id and position but the current time. For example, an accident reported 90 minutes
+    // ago gets a new full 2 hours. A hazard that has expired meanwhile is not in the loaded list,
+    // and a yes stores it afresh, in place of any newer report of it.
+    val hazards = withoutHazard(loadHazards(activity), hazard).toMutableList()
     if (vote > 0) {
-      hazards += LiveHazard(hazard.id, hazard.type, hazard.lat, hazard.lon, System.currentTimeMillis())
+      hazards += hazard.renewedAt(System.currentTimeMillis())
     }
     saveHazards(activity, hazards)
     Toast.makeText(
@@ -363,17 +404,34 @@
     dialog = CockpitActionDialog.buildAndShowDialog(activity, card)
   }
 
+  /**
+   * Stores a new hazard, or confirms the one already known at this spot: that one keeps its id and
+   * position, so its pin does not wander with each report, and its lifetime starts again.
+   */
   private fun reportHazard(activity: Activity, type: CrowdHazardType, lat: Double, lon: Double, reportedAtMs: Long) {
-    val hazards = loadHazards(activity).toMutableList()
-    // The id is the report time, or one more than the largest stored id when the time is not
-    // larger, so ids stay distinct and non-zero. For example, a largest id of 5,000 and a time of
-    // 4,000 give 5,001, while an empty list and a time of 4,000 give 4,000.
-    val id = maxOf(reportedAtMs, (hazards.maxOfOrNull { it.id } ?: 0L) + 1)
-    hazards += LiveHazard(id, type, lat, lon, reportedAtMs)
-    saveHazards(activity, hazards)
+    // Loaded again rather than taken from the menu, since a hazard may have expired while the menu
+    // was open. It is then reported as new.
+    val hazards = loadHazards(activity)
+    val known = hazards.filter { it.isSameAs(type, lat, lon) }.minByOrNull { it.metersTo(lat, lon) }
+    if (known == null) {
+      // The id is the report time, or one more than the largest stored id when the time is not
+      // larger, so ids stay distinct and non-zero. For example, a largest id of 5,000 and a time of
+      // 4,000 give 5,001, while an empty list and a time of 4,000 give 4,000.
+      val id = maxOf(reportedAtMs, (hazards.maxOfOrNull { it.id } ?: 0L) + 1)
+      saveHazards(activity, hazards + LiveHazard(id, type, lat, lon, reportedAtMs))
+    } else {
+      // The report time is when the menu opened, so a confirmation stored since then may be later
+      // and must not be wound back.
+      val renewed = known.renewedAt(maxOf(known.reportedAtMs, reportedAtMs))
+      saveHazards(activity, withoutHazard(hazards, known) + renewed)
+    }
     Toast.makeText(
       activity,
-      activity.getString(R.string.hazard_reported_now_confirmation, activity.getString(type.labelRes)),
+      if (known == null) {
+        activity.getString(R.string.hazard_reported_now_confirmation, activity.getString(type.labelRes))
+      } else {
+        activity.getString(R.string.hazard_vote_confirmed_now)
+      },
       Toast.LENGTH_SHORT,
     ).show()
     MapButtonsController.notifyLiveCrowdHazardsChanged()
@@ -430,6 +488,13 @@
     }
   }
 
+  /**
+   * The list without the given hazard and without any other copy of it. The id is compared as well,
+   * so the hazard itself always goes, even if its coordinates give no usable distance.
+   */
+  private fun withoutHazard(hazards: List<LiveHazard>, hazard: LiveHazard): List<LiveHazard> =
+    hazards.filterNot { it.id == hazard.id || hazard.isSameAs(it.type, it.lat, it.lon) }
+
   private fun saveHazards(context: Context, hazards: List<LiveHazard>) {
     prefs(context).edit().putString(
       KEY_HAZARDS,
